Pressing Save on the sub-stockist rate screen often does nothing visible. If the name is blank, or typed without picking a row from the list, focus just moves. If no lottery is chosen, the form locks and nothing is saved. Users should be told what is missing.

The Save branch of onClick validates in sequence. It checks for a stockist name, then an amount, then the login type, then that typeoflogin and customer were set by picking a row. Each failure returns without showing any message. Focus landing on the autocomplete gives no hint why nothing happened. This matters most for the customer check, because the field already holds text that looks valid. The lottery case is worse. After the checks, disableSave() runs unconditionally, and only then is Lotterynames.size() > 0 tested. With an empty selection every input is disabled, no insert is sent and no message appears, so the screen looks stuck until Add or Cancel.

I want a short Toast on these silent failures, in the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form the file already uses for save results. The empty-selection test should move ahead of disableSave() so the form stays editable and focus goes to ATLotteryName. I considered leaving the lock and just adding a toast after it. But that still forces the user through Add, which clears the amount, just to fix one omission. Checking before locking is the natural order. I leave the amount check alone, because it already opens the keyboard on the amount field, which is a visible prompt.

The later size() > 0 guard around the first callspMInsertSubstockist stays as a harmless safety check. Its comment, which says the form stays locked when nothing is selected, becomes false and needs rewording. The overview comment above the checks also needs updating to list the lottery check and the messages. Global.StkRateMDELETEFLAG is still set before any check, as before.

Example: a customer named "Alpha" is typed but not picked, and the amount is "5". Today Save only refocuses the name field. Afterwards it also shows "Please pick a sub-stockist or agent from the list". Second example: a customer is picked, the amount is "1.5" and no lottery is selected. Today the inputs lock and nothing is sent. Afterwards "Please select at least one lottery" appears, nothing locks, and focus moves to the lottery picker. A test should pin that disableSave is not reached in that case, and that with one lottery selected the first insert still goes out for index 0.

@@ -479,9 +479,11 @@
                 // validation stops the save.
                 Global.StkRateMDELETEFLAG = "ADD";
                 // The checks run in order: a stockist name, a non-empty amount, a permitted login
-                // type, then a customer picked from the list. The first failure moves focus to the
-                // field that needs attention and ends the save.
+                // type, a customer picked from the list, then at least one lottery. The first
+                // failure moves focus to the field that needs attention and ends the save; the
+                // name, customer and lottery checks also show a short message.
                 if (ATStockistName.getText().toString().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter a sub-stockist or agent name", Toast.LENGTH_SHORT).show();
                     ATStockistName.setText("");
                     ATStockistName.requestFocus();
                     return;
@@ -522,10 +524,19 @@
                             // Typed text alone does not set these two fields; only a row picked in
                             // StockistItemClick does.
                             if (typeoflogin == null || customer == null) {
+                                Toast.makeText(getActivity(), "Please pick a sub-stockist or agent from the list", Toast.LENGTH_SHORT).show();
                                 ATStockistName.requestFocus();
                                 return;
                             }
                             Lotery = ATLotteryName.getSelectedItems();
+
+                            // With no lottery selected there is nothing to save, so the user is
+                            // told and the form stays editable instead of being locked.
+                            if (Lotery.isEmpty()) {
+                                Toast.makeText(getActivity(), "Please select at least one lottery", Toast.LENGTH_SHORT).show();
+                                ATLotteryName.requestFocus();
+                                return;
+                            }
 
                             // The inputs are locked before the first insert so the selection
                             // cannot change while postExecte walks the list by index.
@@ -535,8 +546,8 @@
                                 callRepeat = "TRUE";
 
                                 // Only the first lottery (index 0) is sent from here; postExecte
-                                // sends the rest one at a time. With nothing selected, no request
-                                // goes out and the form stays locked until Add or Cancel.
+                                // sends the rest one at a time. An empty selection has already
+                                // been rejected above, so this guard is only a safety check.
                                 if (Lotterynames.size() > 0) {
                                     callspMInsertSubstockist(0, Lotterynames.get(0).getLotteryID());
                                 }
